Plugin registration is fixed at two hard-coded YunOS class names. An app that ships its own controller or payment plugin can't get it loaded, because the registration methods aren't public and `init` takes no list of names. Callers should be able to pass extra plugin class names when they initialise the manager. Existing callers of the two-argument `init` must see exactly the same plugins as today.

Today `init` stores the context and callbacks, creates `_payPlugins` and `_controllerPlugins`, and takes the class loader from the context. It then calls `regControllerPlugin` and `regPayPlugin` once each with literal YunOS class names. Those two methods are package-private. Code in another package, such as the engine's activity, which calls `PluginManager.getInstance().init(this, this)`, cannot register anything else. The manager already loads plugins by name through reflection, so the only thing missing is a way for the caller to supply more names.

I considered making `regControllerPlugin` and `regPayPlugin` public. That would let callers register at any time, including before `init` has created the lists and the loader, and those calls would then fail with a null list or loader. Taking the names as part of initialisation keeps the existing rule that `init` runs first. Every registration then happens after the lists, loader and context are ready, so pay plugins still get `setContext` with the stored context before they are added.

So I plan a second `init` that takes two extra `String[]` arguments, one for controller plugin names and one for payment plugin names. It performs the same setup and built-in registrations as now. After that it loops over each array and hands every non-null name to the matching `reg` method. The existing two-argument `init` delegates with both arrays null. The order stays predictable: built-ins first, then extras in array order, within each list. `getAllPlugins` still puts controllers before payment plugins.

Edge cases are few. Either array may be null, meaning "nothing extra". A null entry is skipped, since handing null to `loadClass` would throw rather than be treated as a missing class. A name that cannot be found goes through the existing `ClassNotFoundException` branch and is dropped without output, just like a missing built-in. I do not deduplicate: passing a built-in name again registers a second instance, which is the same thing two calls to the `reg` method would do. The class header comment says `init` "registers one plugin of each kind". That becomes false for the new form, so I reword it.

For example, `init(activity, cb)` still yields `getControllerPlugins().size()` of 1, holding a `YunOSControllerPlugin`. `init(activity, cb, new String[]{"cn.dorredor.plugins.YunOSControllerPlugin"}, null)` currently has no equivalent. Under the new lines it yields two controller instances, built-in first. `init(activity, cb, new String[]{"cn.dorredor.plugins.NoSuchPlugin", null}, null)` leaves the controller count at 1. A test should pin down three things: the two-argument form is unchanged, extras land after the built-ins in array order, and null arrays, null entries and unknown names add nothing.

@@ -2,7 +2,8 @@
  * Keeps one shared registry of controller and payment plugins, which are loaded by class name
  * through the class loader of the context passed to init. init must run before any other instance
  * method, because it creates both lists, stores the context and callbacks, and then registers one
- * plugin of each kind. Payment plugins receive the stored context before they are added, and toast
+ * built-in plugin of each kind, followed by any extra plugin class names the caller passes to init.
+ * Payment plugins receive the stored context before they are added, and toast
  * requests are forwarded to the callbacks.
  */
 package cn.dorredor.plugins;
@@ -64,6 +65,16 @@
     }
 
     public void init(Context context, IPluginManagerCallback callbacks) {
+        init(context, callbacks, null, null);
+    }
+
+    /**
+     * Same as init(Context, IPluginManagerCallback), but after the built-in plugins it also
+     * registers the given controller and payment plugin class names, in array order. Either array
+     * may be null, and null entries are skipped.
+     */
+    public void init(Context context, IPluginManagerCallback callbacks,
+                     String[] extraControllerPlugins, String[] extraPayPlugins) {
         _globalContext = context;
         _callbacks = callbacks;
         _payPlugins = new ArrayList<IPayPlugin>();
@@ -72,6 +83,19 @@
 
         regControllerPlugin("cn.dorredor.plugins.YunOSControllerPlugin");
         regPayPlugin("cn.dorredor.plugins.YunOSPayPlugin");
+
+        if (extraControllerPlugins != null) {
+            for (String name : extraControllerPlugins) {
+                if (name != null)
+                    regControllerPlugin(name);
+            }
+        }
+        if (extraPayPlugins != null) {
+            for (String name : extraPayPlugins) {
+                if (name != null)
+                    regPayPlugin(name);
+            }
+        }
     }
 
     /**
